The method named for awaiting a task's result does not wait. Called on a task that is still running, it throws an ExecutionException with no cause instead of the result. It should block the calling background thread until the task finishes, then report the outcome.

Today `awaitResult` only looks at `task.isSuccessful()` and otherwise throws `new ExecutionException(task.getException())`. A pending task is not successful, so a worker thread that calls it on a task that is still running gets an ExecutionException. Its cause is probably null, since nothing has failed yet. The method's name promises waiting. The class already carries the two pieces needed for that, `BlockingCompletionListener` with its one-shot latch and `checkNotMainThread`, but neither is used for it.

I will register one `BlockingCompletionListener` for success, failure and cancellation, using the same `TaskExecutors.immediate()` registrations that `whenAllDone` uses. Then I wait on its latch. The outcome is still read from the task afterwards, as the listener's comment describes, so the success and failure handling below stays as it is. I considered calling `checkNotMainThread` at the very top, before anything else. That would break main-thread callers that pass an already finished task and get a result today. Instead I check `latch.getCount() > 0` after registering. A completed task probably fires immediate-executor listeners right away, so the latch is already open and the main-thread check only guards a real block.

The signature stays `throws ExecutionException`, so existing call sites still compile. An interruption while waiting restores the thread's interrupt flag and is reported as an ExecutionException wrapping the InterruptedException. The javadoc has to describe the blocking, the interrupt case, and the IllegalStateException for a pending task on the main thread. The comment that says the method does not wait becomes false and has to change.

Examples: a task already succeeded with 5 returns 5 both before and after the change, with no blocking. A task that a worker completes with "x" a moment after the call throws ExecutionException(null) today. After the change it returns "x". Tests should pin down four things: a pending task completed from another thread, a failed task whose cause is preserved, a canceled task that still yields ExecutionException, and an interrupted waiter whose interrupt flag stays set.

@@ -42,17 +42,32 @@
     }
 
     /**
-     * Returns the result of {@code task} if it succeeded.
+     * Blocks until {@code task} completes and returns its result if it succeeded.
      *
-     * @param task the task to read the result from.
+     * @param task the task to wait for and read the result from.
      * @param <TResult> the type of the task's result.
      * @return the result of the task.
-     * @throws ExecutionException if the task was not successful.
+     * @throws ExecutionException if the task was not successful, or if the waiting thread was
+     *     interrupted.
+     * @throws IllegalStateException if called on the main thread while the task is still pending.
      */
     public static <TResult> TResult awaitResult(@NonNull Task2<TResult> task)
             throws ExecutionException {
-        // Does not wait, so the task must already be complete. Any non-success outcome, including
+        // Waits for any outcome, then inspects the task. Any non-success outcome, including
         // cancellation, becomes an ExecutionException.
+        BlockingCompletionListener<TResult> listener = new BlockingCompletionListener<>();
+        task.addOnSuccessListener(TaskExecutors.immediate(), listener);
+        task.addOnFailureListener(TaskExecutors.immediate(), listener);
+        task.addOnCanceledListener(TaskExecutors.immediate(), listener);
+        if (listener.latch.getCount() > 0) {
+            checkNotMainThread("awaitResult must not be called on the main thread");
+            try {
+                listener.latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ExecutionException(e);
+            }
+        }
         if (task.isSuccessful()) {
             return task.getResult();
         }
